The personal cover header is reused when the screen moves from one user's topic to another's, but it never clears what the previous user left behind. If the new user's topic has no name, or their info request fails or lacks an avatar or cover, the header shows the old user's name, introduction, avatar or cover under the new user. A refresh of the same user has the same gap: a cover or avatar the user has since removed keeps showing.

The header should show only the current user's data. Switching users, or reusing the header after it was released, should start from a clean header. Refreshing the same user should keep what is shown until new data arrives.

Today setData only touches the name, and only when the topic's user has a non-empty name. It then bumps mRequestCount and asks YKPersonalMediaManager for the info. The callback drops stale answers, and showInfo runs only on a successful, non-null answer. showInfo sets the name when one is given and always replaces the introduction. It requests the avatar and the cover only when their URLs are non-empty. The request counter keeps late answers from overwriting newer data, but nothing in setData clears the old user's content. The comments admit this: "An empty name keeps whatever name was shown before", and "pictures from a previous user stay until replaced or released".

That is harmless while the header only ever shows one user, but setData can be called again on the same header with another topic. Take a header that showed user id 7, named "A", with introduction "x", an avatar and a cover. Then setData gets a topic whose user has id 9 and an empty name. Today the name stays "A". If the info request for 9 fails, the introduction "x", the avatar and the cover of user 7 all stay as well. The screen then presents user 7's face and text as if they were user 9's.

The same gap exists within one user. If a refreshed answer for user 7 has no avatar or no cover URL, showInfo simply skips that picture, and the one from the earlier answer stays. The header then shows a picture the user no longer has.

The header needs to know which user it is showing. I keep a field holding the shown user's id as text, null before the first setData and after releaseData. I build the text with String.valueOf(user.getmId()). That works whatever type getmId returns, primitive or object, so I do not have to assume one. A missing id probably turns into the text "null", so two users without an id would count as the same user. The result is only that nothing is cleared between them, which is today's behaviour, and such users are probably rare on this screen.

In setData, when the computed id differs from the stored one, the header first clears everything that belongs to the shown user. The name and introduction become empty, the cover drawable is dropped, and the avatar goes back to the default head. Then the new id is stored. The existing name rule runs after that: a non-empty topic name is shown at once. For a new user with an empty name, the name now stays empty until the info answer brings one, instead of showing the previous user's name.

When the id is the same, nothing is cleared. That is deliberate. A refresh of the same user should not blank the header and make it flicker while the request is on the way. It also means a failed refresh keeps the last good info, which is the best thing to show for that user.

I put the clearing into its own small private method rather than inlining four setter calls in setData. It names what "the user's content" is, and it keeps the same list of views in one place. releaseData does not call it, because releaseData's contract is to drop the pictures, not the texts. I do not want callers that release the header to see its text vanish as a side effect.

For the removed-picture case, showInfo gets an else branch for each URL. If the avatar URL is empty, the avatar is set back to the default head. If the cover URL is empty, the cover drawable is set to null. That matches what releaseData already does for the two pictures. It also matches the avatar callback, which already falls back to the default head on a failed answer. The cover callback's behaviour on a failed image answer stays as it is: the cover keeps what it had. A network hiccup should not wipe a cover that is probably still right, whereas an empty URL in a successful info answer positively says there is no cover.

releaseData now also forgets the stored id. It already clears both pictures, so after a release the header is half empty. If the next setData is for the same user, it would otherwise be treated as a refresh. The name and introduction from before the release would stay, next to a default avatar and no cover, until the answer arrives. With the id forgotten, the next setData treats any user as a switch and starts from a fully clean header. Both activities that use this header call setData with their topic and releaseData when done, so the probable effect for them is only that a reused header comes back clean.

I considered a different route: clearing on every setData regardless of user. That is simpler but brings back the flicker on refresh and throws away good data when a refresh fails. Another route is to clear in the info callback when the answer fails. That would still leave the old user's content visible during the whole request. Comparing the user in setData handles both cases at the moment it matters.

The request counter logic does not change. setData still pre-increments it, showInfo still reads it without incrementing, and releaseData still bumps it. The clearing happens synchronously in setData before the new request starts, so any late answer for the old user is dropped by the existing check and cannot repaint old pictures over the cleared header.

Several comments become false and must be mended. The file header gains a sentence about switching users. The comment on the empty name now distinguishes same and other user. The comment in the info callback no longer says pictures from a previous user stay; it says the header stays as setData left it. The releaseData Javadoc mentions that the shown user is forgotten.

A test should pin down these cases. First, two setData calls with different ids, where the second user has an empty name and its info fails: name, introduction and cover end up empty and the avatar is the default. Second, two setData calls with the same id, where the second info fails: everything from the first answer stays. Third, an info answer with an empty avatar URL after one with a picture: the default head shows. Fourth, setData, releaseData, then setData with the same id: the name and introduction are cleared before the new answer arrives.

@@ -3,7 +3,9 @@
  * YKPersonalMediaManager for the full info; showInfo then writes the name and introduction and
  * requests the avatar and cover pictures. Each answer carries the mRequestCount value of its
  * request and is dropped if the count has moved on, which both setData and releaseData cause. Late
- * answers therefore never overwrite newer data or a released header.
+ * answers therefore never overwrite newer data or a released header. When setData switches to
+ * another user, or reuses a released header, whatever was shown before is cleared first, so a
+ * failed or partial answer never shows one user's introduction or pictures under another user.
  */
 package com.alvoria;
 
@@ -45,6 +47,12 @@
 	 */
 	private int mRequestCount;
 
+	/**
+	 * Id of the user the header shows, as text; null before the first setData and after
+	 * releaseData. setData compares it to tell a refresh of the same user from a switch.
+	 */
+	private String mUserId;
+
 	public XListViewPersonalHeader(Context context) {
 		super(context);
 		initView(context);
@@ -73,7 +81,15 @@
 			return;
 		}
 		YKUser user = topic.getMuser();
-		// An empty name keeps whatever name was shown before.
+		String userId = String.valueOf(user.getmId());
+		if (!userId.equals(mUserId)) {
+			// Another user (or a released header): nothing shown so far belongs to this user.
+			// A refresh of the same user keeps what is shown until the answer replaces it.
+			clearUserContent();
+			mUserId = userId;
+		}
+		// An empty name keeps the name shown before only for the same user; for another user the
+		// name was cleared above and stays empty until the info answer brings one.
 		if (!TextUtils.isEmpty(user.getName())) {
 			mNameText.setText(user.getName());
 		}
@@ -88,8 +104,8 @@
 				if (request != mRequestCount) {
 					return;
 				}
-				// A failed or empty result leaves only the name shown; pictures from a previous
-				// user stay until replaced or released.
+				// A failed or empty result leaves the header as setData left it: for the same user
+				// the last shown info stays, for another user only the topic's name (if any).
 				if (result != null && result.isSucceeded() && info != null) {
 					showInfo(info);
 				}
@@ -126,6 +142,9 @@
 					}
 				}
 			});
+		} else {
+			// The user has no avatar (any more), so the default head shows instead of an old one.
+			mUserImage.setImageResource(R.drawable.default_user_head);
 		}
 		String coverUrl = info.getmCover() == null ? null : info.getmCover().getmUrl();
 		if (!TextUtils.isEmpty(coverUrl)) {
@@ -142,7 +161,21 @@
 					}
 				}
 			});
-		}
+		} else {
+			// The user has no cover (any more), so an old cover must not stay.
+			mCoverImage.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Empties what belongs to the shown user: name, introduction, cover and avatar (back to the
+	 * default head). Pending answers are not touched here; the request that follows outdates them.
+	 */
+	private void clearUserContent() {
+		mNameText.setText(null);
+		mIntroductionText.setText(null);
+		mCoverImage.setImageDrawable(null);
+		mUserImage.setImageResource(R.drawable.default_user_head);
 	}
 
 	/**
@@ -162,11 +195,14 @@
 	}
 
 	/**
-	 * Drops the pictures; answers still on the way are ignored.
+	 * Drops the pictures and forgets the shown user; answers still on the way are ignored.
 	 */
 	public void releaseData() {
 		// Bumping the count makes every pending info, avatar and cover answer fail its check.
 		mRequestCount++;
+		// With the pictures gone, the next setData must start from a clean header, even for the
+		// same user, instead of treating it as a refresh.
+		mUserId = null;
 		mCoverImage.setImageDrawable(null);
 		mUserImage.setImageResource(R.drawable.default_user_head);
 	}
